When the course list has nothing to show, for example after the first load fails, tapping the empty page does nothing, and pulling up may still ask for a later page. Let a tap reload the list, and offer no load-more after a failure while no course is loaded.

The adapter gets a bare EmptyView with no click listener from this screen, so a user who lands on the empty page has to guess that pulling down helps. loadListFailure only stops the two animations and leaves load-more as it was. If load-more is on at that point, a pull-up probably requests the page after the first. A successful answer would then start the list at the second page, with the first one missing.

I give the empty view a click listener that calls refresh.autoRefresh(). Calling mPresenter.loadList(1) there would also fetch the data, but it would show no refresh animation, so a tap would seem to do nothing until the answer arrived. autoRefresh() plays the same animation as a pull and goes through the refresh listener, which probably asks for the first page. It also does nothing while the layout is already refreshing, so repeated taps during a refresh do not stack up requests.

In loadListFailure I turn load-more off only when list is empty. Turning it off on every failure would be wrong, because a user with rows on screen must be able to retry a failed load-more. The success path above already calls setEnableLoadMore(t.isNotEmpty()), so the first successful refresh that returns courses turns load-more on again. Suppose the first load fails with 0 rows in list. Today a tap is ignored and load-more keeps its setting; afterwards load-more is off and a tap starts a refresh. With 20 rows in list, a failure still only stops the animations.

A tap while the very first load is still running can send a second request, which I accept because a refresh should simply fetch the same page again. I still have to check that no child of EmptyView consumes the touch. A test should pin down that a failure with an empty list disables load-more, that a failure with rows leaves it alone, and that a click on the empty view starts a refresh.

@@ -38,7 +38,13 @@
         setNavBarTitle("全部课程")
         courseListAdapter = CourseListAdapter(list)
         rlv_course_list.adapter = courseListAdapter
-        courseListAdapter.setEmptyView(EmptyView(this))
+        val emptyView = EmptyView(this)
+        // A tap on the empty page acts like a pull-down, animation included. autoRefresh does
+        // nothing while a refresh is already running, so repeated taps are harmless.
+        emptyView.setOnClickListener {
+            refresh.autoRefresh()
+        }
+        courseListAdapter.setEmptyView(emptyView)
         // The tapped course's fields go into the extras that StageListActivity reads. Term and id
         // are sent as strings, and status is sent as an Int under intent_type.
         courseListAdapter.setOnItemClickListener { _, _, position ->
@@ -98,5 +104,10 @@
     override fun loadListFailure(msg: String) {
         refresh.finishLoadMore()
         refresh.finishRefresh()
+        // With no rows yet, load-more would skip the first page. It stays off until a refresh
+        // brings courses. With rows on screen it is left alone, so a failed page can be retried.
+        if (list.isEmpty()) {
+            refresh.setEnableLoadMore(false)
+        }
     }
 }
